When the update dialog never shows, this settings test dies with a bare NullPointerException. A row that starts no activity fails the same way. Those failures do not say which step broke or what was seen instead. Each of these failures should name the step that broke and what the test saw, so that a red run can be read without a debugger.

Today the test waits for the update dialog by polling `ShadowDialog.getLatestDialog()` for up to 300 passes. The loop counter lives only inside the `for`. After the loop, `ShadowDialog.getLatestDialog().isShowing()` runs without a message. If no dialog was ever raised, the latest dialog is null and the test ends in a NullPointerException rather than an assertion failure. If some other, non-alert dialog was the latest one, the `isShowing()` check can even pass. The test then goes on as if the update dialog had appeared. The three row checks have the same gap. Each calls `getNextStartedActivity()` and dereferences the result straight away, so a click that starts nothing also surfaces as a NullPointerException.

I want each of these points to fail with a message that says what happened. I move the pass counter out of the loop so that its final value is known afterwards. I read the latest dialog once, and assert that it is an `AlertDialog`. That message carries the pass count and the dialog's string form. Only then do I assert that it is showing. This sharpens the check rather than loosening it, because a stray non-alert dialog now fails. Each started intent goes into a local, followed by an `assertNotNull` that names the row. The existing equality asserts then read from those locals. The market assert also gains a message. Wrapping everything in try/catch and printing would be the other obvious path, but JUnit messages already land in the report, so that adds nothing.

With no dialog at all, the old code throws a NullPointerException on `isShowing()`. The new code runs the loop to 300 passes and then fails with "no AlertDialog after 300 passes; latest dialog: null". If the dialog shows on the first pass, the loop stops with passes equal to 1. Both asserts pass and the dialog is dismissed exactly as before. If the market click starts nothing, the run now fails with "market row started no activity" instead of a null dereference on `getDataString()`.

The wait comment says the assert below fails. It needs to say asserts, and what they report. `Dialog` and `assertNotNull` need imports. The order of the clicks and of the `getNextStartedActivity()` reads stays the same, so each intent still belongs to its click. The `about` intent is still handed to FeedActivity later.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,26 +51,35 @@
         SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The dialog arrives asynchronously. Each pass sleeps 20 ms and drains the main looper,
         // for at most 300 passes or about 6 s, and stops as soon as the latest dialog is an
-        // AlertDialog. If none ever shows, the assert below fails.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // AlertDialog. If none ever shows, the asserts below fail and report how many passes ran
+        // and which dialog, if any, was seen last.
+        int passes = 0;
+        for (; passes < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); passes++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog after " + passes + " passes; latest dialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("update dialog is not showing", latest.isShowing());
+        latest.dismiss();
         assertEquals("发现新版本1.1.0", ((TextView) act.findViewById(R.id.updateInfo)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.exitBtn).getVisibility());
 
         act.findViewById(R.id.marketBtn).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read in
         // the order the clicks happened.
-        assertEquals("market://details?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(act).getNextStartedActivity();
+        assertNotNull("market row started no activity", market);
+        assertEquals("market row opened the wrong target", "market://details?id=" + act.getPackageName(), market.getDataString());
         act.findViewById(R.id.feedbackBtn).performClick();
-        assertEquals(FeedToMeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(act).getNextStartedActivity();
+        assertNotNull("feedback row started no activity", feedback);
+        assertEquals(FeedToMeActivity.class.getName(), feedback.getComponent().getClassName());
         // Called directly with a null View, which works only while toAbout does not use its
         // argument.
         act.toAbout(null);
         Intent about = shadowOf(act).getNextStartedActivity();
+        assertNotNull("toAbout started no activity", about);
         assertEquals(FeedActivity.class.getName(), about.getComponent().getClassName());
         // a book read before the tap is cached with its chapter; after it, nothing of it is left
         BookDataMan.getBookDataMan().putCacheBook("1001", "{}");
